Whole-number zone percents are meant to add up to 100, but a workout with a few very short zones and one dominant zone can end at 99. The small shares round to 0 and nothing makes up the loss. The corrected percents should total 100 whenever at least one share rounds above zero, and distributions that already reach 100 should keep their current numbers.

correctPercents100 rounds each fraction and then works off the difference from 100 by walking the non-zero entries. An entry only takes part if its own rounding went the matching way: on a low sum, nDiff has to be below nOriDiff. The last entry can absorb everything that is left, but only under that same condition. The gap is a low sum caused by shares that rounded down to 0. Those shares are not in non0Index, so they cannot gain anything, and if the entries that remain rounded up, they are all passed over.

Take 0.004, 0.004, 0.004 and 0.988, which is 250 samples split 1, 1, 1 and 247. They round to 0, 0, 0 and 99, so one point is missing. The only non-zero entry has nDiff 0.99 against nOriDiff 0.988, the low-sum branch does not apply, and the method returns 99 in total. With the new step the leftover point goes to that entry and the result is 0, 0, 0 and 100. A larger case is four shares of 0.0049 with 0.4042 and 0.5762: rounding gives 40 and 58, the walk lifts 40 to 41, and 58 is skipped because it rounded up, so the sum stops at 99. Afterwards it is 41 and 59.

I give the leftover to the largest entry because one extra point distorts it least in proportion, and on a tie the first one wins. Dropping the rounding condition for the last entry would also close the gap, but it could put the point on a tiny zone merely because it comes last. Switching to a full largest-remainder allocation would change numbers for distributions that are already correct, and the detail view shows these percents per zone, so I leave the existing walk in charge and only act on what it fails to place.

That makes the bookkeeping of total matter. At present the last entry takes the whole remainder while total drops by only 1, which is harmless as long as nothing reads it later. With a step after the loop, a remainder of 2 would be partly handed out twice. So the amount moved becomes one value, the full remainder for the last entry and 1 for the others, and total falls by exactly that amount. The entries themselves move as they do now.

The extra step runs only for a low sum. For fractions of one whole, a high sum always has enough rounded-up entries to absorb it, since each contributes at most half a point. All-zero input has no non-zero entry, so it must still return all zeros. Fractions that do not add up to 1 are outside what the method is for, though a low set of them will now be filled up to 100 as well. Tests should pin both examples above, three thirds giving 34, 33 and 33, a remainder of 2 landing on the last entry, and the all-zero case.

@@ -474,7 +474,9 @@
      * Rounds each fraction to a whole percent, then spreads the difference from 100 over the
      * non-zero entries in index order. When the sum is high, entries that rounded up lose 1; when
      * it is low, entries that rounded down gain 1. The last non-zero entry takes the remainder if
-     * it rounded the matching way. Three thirds give 33+33+33 = 99, and the first entry (0.33
+     * it rounded the matching way. If a low sum is still short because small shares rounded to 0,
+     * the largest entry gets the rest, so 0.004, 0.004, 0.004 and 0.988 give 0, 0, 0 and 100.
+     * Three thirds give 33+33+33 = 99, and the first entry (0.33
      * below 0.333) becomes 34. All-zero input returns all zeros.
      */
     public final int[] correctPercents100(double[] afSegmentPercent) {
@@ -505,25 +507,29 @@
                 double nOriDiff = afSegmentPercent[nIndex];
 
                 boolean bLast = j == non0Index.size() - 1;
+                int nStep = bLast ? total : 1;
                 if (bMinus && nDiff > nOriDiff) {
-                    if (bLast) {
-                        nPercent = (nPercent - total);
-                    } else {
-                        nPercent--;
+                    nSegmentPercent[nIndex] = nPercent - nStep;
+                    total -= nStep;
+                } else if (!bMinus && nDiff < nOriDiff) {
+                    nSegmentPercent[nIndex] = nPercent + nStep;
+                    total -= nStep;
+                }
+
+                if (total <= 0) break;
+            }
+
+            // Shares that rounded to 0 cannot gain anything above, so the largest entry makes up
+            // whatever is still missing.
+            if (!bMinus && total > 0 && non0Index.size() > 0) {
+                int nMaxIndex = (int) non0Index.get(0);
+                for (int j = 1; j < non0Index.size(); j++) {
+                    int nIndex = (int) non0Index.get(j);
+                    if (nSegmentPercent[nIndex] > nSegmentPercent[nMaxIndex]) {
+                        nMaxIndex = nIndex;
                     }
-                    nSegmentPercent[nIndex] = nPercent;
-                    total--;
-                } else if (!bMinus && nDiff < nOriDiff) {
-                    if (bLast) {
-                        nPercent = (nPercent + total);
-                    } else {
-                        nPercent++;
-                    }
-                    nSegmentPercent[nIndex] = nPercent;
-                    total--;
-                }
-
-                if (total <= 0) break;
+                }
+                nSegmentPercent[nMaxIndex] += total;
             }
             LogHelper.INSTANCE.logInfo("HrManager", "getSegmentPercentCorrect100 after nSegmentPercent:" + GsonUtil.beanToJson(nSegmentPercent));
         }
